When the photo frame picker cannot load its frames, the user is left with an empty strip. The progress indicator disappears and nothing says that anything went wrong or offers a way to try again.

If the category list, or the first batch of frames in a category, fails to load, the affected strip should show the existing data-error text in place, with a reload icon. Tapping it should repeat the request that failed, and the message should go away while that runs. A failure while fetching further frames should leave the strip as it is now.

The gap is in the two error handlers. When the category request fails, `onError` clears `categorySubscription`, writes a log line and hides `progressView`. When a page of frames fails, `onError` removes the entry from `pendingRequests` and hides `progressView` once no other request is tracked. In both cases the only visible effect is that the spinner goes away, and the user faces a strip with nothing in it.

An empty strip is ambiguous. It could mean that there are no frames of this shape, that they are still on their way, or that the network dropped. Only the last is something the user can act on, and the screen gives no means to do so. The picker needs a visible failed state, placed where the frames would have been, that also works as the retry control.

A toast would be the smallest answer, but it fits badly. It vanishes after a moment, it cannot be tapped to retry, and with several categories loading side by side it would not tell which strip is affected. A dialog would block the cropping area over a problem that concerns only the frame list. A message inside the strip stays until it is dealt with and belongs to exactly one category.

The pager currently adds the list itself as the page: `instantiateItem` hands `pageView` to the container and returns it. I need something that can hold the list and a message together, so the page becomes a `FrameLayout` with the list filling it and the message centred on top. `pageViews` keeps holding the bare lists, because the reuse branch casts its entry to `RecyclerView` and other code probably relies on that too. The wrappers get their own array, `stripViews`, filled the first time a position is built and reused afterwards, just as the lists are.

Because `instantiateItem` now returns the wrapper, `destroyItem` has to remove the wrapper as well. The object the pager passes there is whatever `instantiateItem` returned, so `container.removeView((View) object)` is the direct way and needs no lookup by position. The view check further down the adapter probably compares identity, which holds as long as the added view and the returned object are the same, and they are.

Timing is the less obvious part. The pager builds pages when it is laid out, while the requests run on their own schedule, so a failure may arrive before the strip for that position exists. Setting visibility alone would lose it. I therefore keep the state in `pageFailed` and let `setPageFailed` update the view only if there is one; `createStripView` applies the stored value when the message is created. Either order ends with the same picture.

The two kinds of failure need different retries. Without categories no strip can load by itself, so a failed category request marks all three positions, and a tap on any of them fetches the categories again. Once categories are bound, a failure belongs to one position, and a tap there asks for page 0 of that category only. `retryPage` decides between them by looking at whether `categories` is null.

The same null check guards `setUnboundPagesFailed`. If the view is built a second time while the fragment still holds categories from before, the strips may well contain frames already, and a failed refresh should not lay an error across them. In that case the method does nothing and each strip keeps the state of its own last request.

Take a concrete case: the horizontal category sits at index 1 and `loadCategoryPage(1, 0)` fails while no other request is pending. Under the present lines entry 1 leaves `pendingRequests`, the size is 0, the spinner is hidden, and that is all. Under the new lines `pageFailed[1]` also becomes true and the message in strip 1 turns visible, while positions 0 and 2 are untouched. A tap calls `loadCategoryPage(1, 0)` again, which first sets `pageFailed[1]` back to false, so the message gives way to the spinner.

Now the category request failing on first entry, with `categories` still null. Today that leaves a log line and a hidden spinner. Afterwards all three entries of `pageFailed` are true, so whichever strip the user swipes to explains itself. Tapping any one goes through `loadFrameTypes`, which clears all three before it subscribes. Clearing up front matters for more than looks: a message still on screen during the retry would invite a second tap and a second category request.

Later pages are different. If `loadCategoryPage(1, 2)` fails, the strip probably already shows the frames from the earlier pages, and covering them with an error would take away something that works. So both the reset and the failure mark apply only when `pageNo` is 0. I place the reset ahead of the check for a missing category, so a position that failed earlier and then turns out to have no category does not keep a message whose tap would do nothing.

For the wording I reuse `R.string.msg_data_error`, which this project already has, instead of hard-coding a sentence in the class. That text probably does not mention tapping, so the platform icon `android.R.drawable.ic_menu_rotate` stands beside it as the hint. It goes to the left of the text and not above it because the strip is likely low. The message wraps its content with 15dp padding on every side, the same measure the list uses for its spacing, which also gives a reasonable touch area. How the default text colour looks against the strip's background still has to be checked on a device.

Nothing changes for the host. The image editor activity works with the fragment through `setFrame`, `selectRatio`, `setPhotoFrameHidden`, `applyCrop` and the getters for the crop view, frame id and source, and none of those signatures or results is involved. I also take it that a request delivers either one result or an error; if `observeResources` could emit cached frames and then fail, the message would sit over them, so that is worth confirming.

A test should pin down the state rather than the pixels. With a stubbed source that fails the category request, all three messages should be visible once the pager has built its pages, and one tap should lead to exactly one new category request with all messages gone. With categories present and only index 1 failing on page 0, only that message should show. A failure on page 2 should show none. One more case worth having is a failure that arrives before the pager has built its pages, since that is what the separate flag is for.

@@ -21,10 +21,13 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obdedex.com.R;
 import com.obdedex.com.common.adapter.BaseRecyclerAdapter;
@@ -67,6 +70,20 @@
      * again keeps its RecyclerView, layout manager and decoration.
      */
     View[] pageViews = new View[3];
+    /**
+     * What the pager shows for each position: the list from pageViews with a message laid over it.
+     * Cached for the same reason as the lists.
+     */
+    private final View[] stripViews = new View[3];
+    /**
+     * The messages inside stripViews. A slot is null until the pager builds that page.
+     */
+    private final View[] messageViews = new View[3];
+    /**
+     * Whether the frames of each position failed to load. Kept apart from the views because a
+     * request can fail before the pager has built the page.
+     */
+    private final boolean[] pageFailed = new boolean[3];
     /**
      * The page count follows frameAdapters.length, and pages are created lazily. When a cached
      * view is reused, its adapter is set again because bindFrameTypes replaces frameAdapters after
@@ -101,18 +118,18 @@
             } else {
                 ((RecyclerView) pageView).setAdapter(frameAdapters[position]);
             }
-            container.addView(pageView);
-            return pageView;
+            if (stripViews[position] == null) {
+                stripViews[position] = createStripView(pageView, position);
+            }
+            container.addView(stripViews[position]);
+            return stripViews[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is removed from the container but stays in pageViews for reuse by
-            // instantiateItem.
-            View pageView = pageViews[position];
-            if (pageView != null) {
-                container.removeView(pageView);
-            }
+            // The strip is removed from the container but stays in stripViews, with its list
+            // inside, for reuse by instantiateItem.
+            container.removeView((View) object);
         }
 
         @Override
@@ -249,11 +266,72 @@
     private Subscription categorySubscription;
 
     /**
+     * Lays a centred error message over the list. It is visible only while pageFailed is set for
+     * the position, and a tap on it repeats the failed request.
+     */
+    private View createStripView(View list, final int position) {
+        Context context = list.getContext();
+        int padding = DensityUtil.dpToPx(context, 15.0F);
+        TextView message = new TextView(context);
+        message.setText(R.string.msg_data_error);
+        message.setGravity(Gravity.CENTER_VERTICAL);
+        message.setPadding(padding, padding, padding, padding);
+        message.setCompoundDrawablePadding(padding / 2);
+        message.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(position);
+            }
+        });
+        messageViews[position] = message;
+        // Applies a failure that was recorded before this page was built.
+        setPageFailed(position, pageFailed[position]);
+
+        FrameLayout strip = new FrameLayout(context);
+        strip.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        strip.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return strip;
+    }
+
+    private void setPageFailed(int position, boolean failed) {
+        pageFailed[position] = failed;
+        if (messageViews[position] != null) {
+            messageViews[position].setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Until the categories are known no page can load on its own, so all pages share one state.
+     * Once they are bound, each page keeps the state of its own request and this does nothing.
+     */
+    private void setUnboundPagesFailed(boolean failed) {
+        if (categories != null) {
+            return;
+        }
+        for (int i = 0; i < pageFailed.length; i++) {
+            setPageFailed(i, failed);
+        }
+    }
+
+    private void retryPage(int position) {
+        if (categories == null) {
+            loadFrameTypes();
+        } else {
+            loadCategoryPage(position, 0);
+        }
+    }
+
+    /**
      * Fetches the "photoframe" categories and shows the progress view until completion or error.
-     * onNext drops the result if the fragment is no longer attached.
+     * onNext drops the result if the fragment is no longer attached. An error is shown in every
+     * page if no categories are bound yet.
      */
     private void loadFrameTypes() {
         Logger.info(TAG, "load frame type from web");
+        setUnboundPagesFailed(false);
         progressView.setVisibility(View.VISIBLE);
         categorySubscription = PubResManager.observeCategories("photoframe", null)
                 .subscribe(new Subscriber<CategoryList>() {
@@ -269,6 +347,7 @@
                     public void onError(Throwable e) {
                         categorySubscription = null;
                         Logger.error(TAG, "loadFrameTypes fialed:", e);
+                        setUnboundPagesFailed(true);
                         progressView.setVisibility(View.GONE);
                     }
 
@@ -385,6 +464,9 @@
      * again before each load.
      */
     private void loadCategoryPage(final int index, final int pageNo) {
+        if (pageNo == 0) {
+            setPageFailed(index, false);
+        }
         final Category category = categories.get(index);
         if (category == null) {
             return;
@@ -412,6 +494,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A later page that fails leaves the frames already listed in view.
+                        if (pageNo == 0) {
+                            setPageFailed(index, true);
+                        }
                         pendingRequests.remove(index);
                         if (pendingRequests.size() == 0) {
                             progressView.setVisibility(View.GONE);
